References to server objects can test whether the object itself exists and fetch its name, but nothing more. A subclass that wants to know whether one of the object's methods yields anything, or what the yielded object is called, has to fetch the whole result. Let reference subclasses ask both questions about a method's result too. The existing lookups must answer as they do today.

Both lookups here are tied to one target. lookup calls invoke with a null method, null arguments and the IS_NULL postprocessor, and lookupName does the same with GET_NAME_IF_NOT_NULL. The method and argument slots are already part of that invoke call, yet both callers hard-wire them to null, so the postprocessor only ever looks at the referenced object. A subclass such as HTTPEntityReference, which calls invoke("getComponentAddress", parameters), can only learn whether the result is there by asking for the result itself.

The need is therefore to let the method and arguments through while keeping the answer handling in one place. I move each body into a protected method that takes them, and let lookup and lookupName call it with null, null. The alternative is for each subclass to call the postprocessor form of invoke directly, but then each would repeat the processServerAnswer check and, for existence, the inverted reading of IS_NULL, which is easy to get backwards. I give the new methods their own names, lookupResult and lookupResultName, because the question differs: one is about the reference, the other about what a method returns. Protected is enough, since method names are a matter for the reference classes and not for their users.

Take lookup() on an object that exists. Today invoke(null, null, IS_NULL) brings back Boolean.FALSE and the method returns true; a null answer gives false. With the new lines the same three values reach invoke through lookupResult(null, null), so the outcomes are identical. Now take lookupResult("getComponentAddress", parameters): an answer of Boolean.FALSE gives true, meaning there is an address, and Boolean.TRUE gives false. For names, lookupResultName hands back the string the server sends, or null when it sends null, exactly as lookupName does.

One edge needs stating in the comments. If the referenced object itself is missing, asking for a method on it is a different situation from the method returning null, and the server probably answers with a failure instead of a clean false. I do not try to hide that, as it would blur two different facts; the comment tells the subclass to use lookup first when the object may be absent. A method without parameters should get an empty array, because null arguments are only meant to accompany a null method. The remark about IS_NULL also has to speak of the tested object, since that is no longer always the reference itself.

A test should pin down that lookup and lookupName still pass a null method and null arguments with their respective postprocessors, and that the new forms pass the given method and arguments unchanged. It should also cover FALSE, TRUE and null answers for the existence question, and a string and null for the name. It still has to be checked that no subclass already declares methods with the new names.

@@ -104,17 +104,36 @@
 
 	public boolean lookup()
 	{
-		Object result = invoke(null, null, RemoteMethodCallPostprocessor.IS_NULL);
+		return lookupResult(null, null);
+	}
+
+	/**
+	 * Tests whether the given method of this object returns something, without fetching what it
+	 * returns. Pass an empty array for a method without parameters; a null method tests this object
+	 * itself. If this object may be missing, call lookup first.
+	 */
+	protected boolean lookupResult(String method, Object[] args)
+	{
+		Object result = invoke(method, args, RemoteMethodCallPostprocessor.IS_NULL);
 		HTTPFabricConnection.processServerAnswer(result, Boolean.class);
 
-		// True only when the IS_NULL postprocessor answers false, meaning the object was found; a
-		// null answer counts as not found.
+		// True only when the IS_NULL postprocessor answers false, meaning the tested object was
+		// found; a null answer counts as not found.
 		return ((result != null) && !((Boolean)result).booleanValue());
 	}
 
 	public String lookupName()
 	{
-		Object result = invoke(null, null, RemoteMethodCallPostprocessor.GET_NAME_IF_NOT_NULL);
+		return lookupResultName(null, null);
+	}
+
+	/**
+	 * Fetches only the name of the object that the given method of this object returns. The
+	 * arguments follow the same rules as in lookupResult; a null method names this object itself.
+	 */
+	protected String lookupResultName(String method, Object[] args)
+	{
+		Object result = invoke(method, args, RemoteMethodCallPostprocessor.GET_NAME_IF_NOT_NULL);
 		HTTPFabricConnection.processServerAnswer(result, String.class);
 
 		return (String)result;
